When the stored editor configuration for rule73 is replaced, the old row is deleted first and the new one is inserted as a separate step. If the insert fails, the failure is only logged and the delete stands, so the server is left with no rule73 editor configuration at all. The replacement should be all or nothing: if any step fails, the previously stored row must still be there afterwards. A failure should still be logged as a warning and never thrown. One warning per failed replacement is enough, and the insert need not be tried after a failed delete.

Today `run` loops over `sqlDelData` and `sqlUpdateData` and hands each one to `jdbc.execute(sql)` inside its own `runCatching`. A failure turns into a `WARNING` entry through `runLog`, and the loop moves on to the next statement. Nothing ties the two statements together, so on a connection in auto-commit mode the delete is permanent before the insert even starts.

The delete-then-insert order is right, since the reverse would remove the fresh row, but it makes the insert the dangerous half. Suppose the table holds an older rule73 row and the insert is rejected, say because the JSON is too long for its column. Under the present loop the delete succeeds, the insert throws, one warning is written, and the table has no rule73 row. An outdated form definition would be far more useful to whoever opens the rule editor than none, and the only trace is a log line.

Swallowing the failure is deliberate: the header and the comment in the loop both say so, and I keep that. What I want to change is the state left behind. The same input should end with the delete undone, the older row still stored, and one warning. When both statements succeed, the result is the same as now: the old row gone and the new one in place, including on a database that had no such row, where the delete simply matches nothing.

The simplest idea is to stop the loop after a failed delete, but that does not help, because the harmful case is a failed insert after a good delete. Reading the old row first and writing it back by hand would need knowledge of every column and could itself fail. Inserting first and deleting afterwards probably collides with a key, and would need a different delete condition. A database transaction is the tool that fits, and it leaves both SQL texts untouched.

A transaction needs both statements on one connection, which two independent `jdbc.execute(sql)` calls do not promise. `JdbcTemplate` accepts a `ConnectionCallback`, so `run` can borrow one connection for the whole replacement and keep a single `runCatching` around it. Inside, I wrap that connection in a `SingleConnectionDataSource` and run the statements through a small `JdbcTemplate` on top of it. Going through plain JDBC statements would also work, but Spring would then translate the error without knowing which SQL failed, and the warning would lose the statement text it is likely to carry today.

I have to respect a transaction that may already be open. `con.autoCommit` tells me which case I am in. If it is true, I switch it off, run the pair, make it permanent, and switch it back on in `finally`, so the connection is returned as it came. If it is false, someone else owns the transaction, and ending it from here would make their earlier work permanent or throw it away. In that case I set a savepoint, and on failure roll back only to that point, leaving the final decision to the owner.

The rollback can fail too, for instance when the connection has dropped. I do not want that second error to hide the first, so it is attached as suppressed and the original exception carries on to the warning. There is a remaining corner: switching auto-commit back on after a failed rollback can, by the JDBC contract, make pending work permanent. With a rollback that has just failed the connection is most likely dead, so I accept that. I catch `Throwable` and not only `Exception`, because the outer `runCatching` swallows errors as well and the delete must be undone for those too.

Two behaviours do shift. If the delete itself fails, the insert is no longer tried; with a missing table, for example, the present code logs two warnings and the new code logs one. That seems right, since inserting beside a row that could not be cleared would probably clash or leave duplicates. The guarantee also rests on the database: a table engine without transactions would still lose the row, and a driver without savepoints would fail before touching anything when a transaction is already open.

`ddl` keeps returning the same two statements in the same order. I give the pair one private list that both `ddl` and `run` read, so the ordering rule is stated once. `DbverPatchService` refers to this object by name, and neither that name nor the two overridden signatures change. Whether anything executes the `ddl` list directly still has to be checked, because statements run that way would not gain this protection.

A test should run against a real transactional database and not a mock. It should store an older row, make the insert fail, and assert that the older row survives, nothing is thrown, and auto-commit is on again afterwards. A second case should open a transaction, do some unrelated work, let the replacement fail, and check that the unrelated work can still be kept. A third should cover the plain success path, with and without an existing row.

@@ -1,8 +1,8 @@
 /*
  * Replaces the rule_editor row for rule73 with a JSON schema for two fields: a nested wms settings
- * object with default values, and a roadlist array of numbered Area2D regions. ddl and run share
- * the same delete-then-insert pair. run logs each statement's failure as a warning instead of
- * throwing.
+ * object with default values, and a roadlist array of numbered Area2D regions. ddl lists the
+ * delete-then-insert pair; run applies the same pair as a whole, so a failure of either statement
+ * leaves the stored row as it was. run logs the failure as a warning instead of throwing.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -10,7 +10,10 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.datasource.SingleConnectionDataSource
+import java.sql.Connection
 
 // editid = 73, ruleno = rule73 - Rule73MobileShelvingRoadList 密集架巷道配置
 object V260710b_updateData_ruleEditor_rule73 : IPatchRunner {
@@ -69,21 +72,51 @@
 }', 'rule73');
 """
 
+    /**
+     * The delete must come first; in the reverse order it would remove the row just inserted.
+     * Declared after both statements because an object initializes its properties in order.
+     */
+    private val replaceStatements = listOf(sqlDelData, sqlUpdateData)
+
     override fun ddl(): List<String> {
-        return listOf(sqlDelData, sqlUpdateData)
+        return replaceStatements
     }
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        // The delete must run first; in the reverse order it would remove the row just inserted.
-        for(sql in listOf(sqlDelData, sqlUpdateData)) {
-            // Failures of either statement are swallowed after logging, so the patch never aborts
-            // here.
-            runCatching {
-                jdbc.execute(sql)
-            }.onFailure { runLog("WARNING ${it.message}") }
-        }
+        // Both statements share one connection, so that they succeed or fail together. A failure is
+        // swallowed after logging, so the patch never aborts here.
+        runCatching {
+            jdbc.execute(ConnectionCallback<Unit> { con -> replaceRow(con) })
+        }.onFailure { runLog("WARNING ${it.message}") }
     }
 
     private fun runLog(msg: Any?) =
         log("run", msg)
+
+    /**
+     * Runs the pair so that a failure brings the deleted row back. A connection in auto-commit mode
+     * gets a transaction of its own. Otherwise a transaction is already open: only the work done
+     * here is undone, and ending the transaction is left to its owner.
+     */
+    private fun replaceRow(con: Connection) {
+        val ownTransaction = con.autoCommit
+        val savepoint = if (ownTransaction) null else con.setSavepoint()
+        if (ownTransaction) con.autoCommit = false
+        try {
+            // A template on this very connection keeps the failing SQL in the exception message.
+            val single = JdbcTemplate(SingleConnectionDataSource(con, true))
+            for(sql in replaceStatements) {
+                single.execute(sql)
+            }
+            if (ownTransaction) con.commit()
+        } catch (e: Throwable) {
+            // A failed rollback must not hide the error that caused it.
+            runCatching {
+                if (savepoint == null) con.rollback() else con.rollback(savepoint)
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        } finally {
+            if (ownTransaction) con.autoCommit = true
+        }
+    }
 }
